When the chosen server cannot be reached, the VPN service tries it twice and then gives up with an error, even if the user has other servers configured. The user must then notice, pick another entry by hand and reconnect.

Please let a connect attempt move on to the other configured servers, a limited number of them, once the chosen one has failed twice to start. Failures that another server cannot cure should still end as they do now. The user's chosen server must stay the saved one, and setups with a single server should behave as before.

The routine takes one server from the list, the stored active one when it matches and the first one otherwise, and everything after that depends on this single choice. In the catch block the condition `attempt != 0 || stopRequested` decides what happens on failure. Attempt 0 waits three seconds and calls `connect(1)`; attempt 1 reports the error and stops the service.

Nothing in that path looks at the rest of `servers`. The second run resolves the same id again, because `updateServerId(selected.id)` has just stored it, so it goes to the same endpoint. If that endpoint is down, the second try most likely fails as the first did, while a working entry sits unused in the list that the routine has already loaded.

Take three distinct servers A, B and C with A active, and suppose A does not answer. Today attempt 0 uses A and fails, attempt 1 uses A and fails, and `attempt != 0` is true, so `onError` runs. With the new lines attempts 0 and 1 still use A. `nextAttempt(1, true, 2)` then computes 2 - 2 = 0, which is below 2, so attempt 2 goes to B, and if B fails attempt 3 goes to C. After C, 4 - 2 = 2 is not below 2, the result is null, and the error is reported as before.

I keep both tries on the preferred server. Switching on the very first retry would be shorter, but it would take away the second chance that a brief network hiccup gets today, and it would move people off their chosen server too eagerly. It also means that a caller passing 0 or 1 to `connect` still begins with the same server as now. Any caller that passes a higher number directly would land on an alternate, so I want to check that nobody does.

The attempt number is the only thing carried from one run to the next, since `connect` takes just that Int. I let it encode the position: the first two values mean the preferred server, and each later value is an index into the alternates. That avoids new state on the service and leaves the signature of `connect` alone. The alternates are rebuilt in every run, and because the preferred id stays stored, the order comes out the same each time unless the user edits the list in between.

I also consider looping over the servers inside one run, around `tunnelProvider.start`. That would skip the pauses, but it would need its own teardown between two starts, and I do not want to assume that the provider can be started again after a failed start. Going through `connect` reuses the path that the existing retry already relies on, with `cancelBackgroundJobs`, `stopTunnelBridge` and `closeTun` run beforehand.

Not every failure says something about the server. A missing VPN permission or a busy local port would fail the same way against B and C, and walking the list would only delay the error. So I track whether the exception came out of the `start` call itself: `contactingServer` is true just around that call and false everywhere else. From attempt 1 onwards, a failure with the flag down ends the connect at once.

For example, if `start` returns on attempt 1 and a later step throws, `nextAttempt(1, false, 2)` gives null and the service stops, exactly as `attempt != 0` makes it do now. Attempt 0 keeps its unconditional retry, whatever the cause. This rests on `start` throwing when the server does not answer, which is probably so given that the catch block handles connection failures, but I should confirm it. If it returned before the handshake, the other servers would never be tried.

Persistence needs care. Today the selected id is written on every run. If I wrote an alternate there, a temporary outage would silently change the user's choice, and the next run would also treat B as preferred and compute a different list of alternates. I therefore store `preferred.id` only. In the first two attempts that is the same value as today, including the case where a stale id falls back to the first server and becomes active.

Because of that, a later fresh connect starts with the preferred server again, which I think is what someone who picked it expects. Code that runs after a successful connect and looks up the active id will find the preferred server even while an alternate carries the traffic. The selected server is what the rest of the routine should keep using, so I leave that name in place and only split off `preferred` from it.

The list of alternates drops entries whose zone and key both match the preferred one, since a second entry under another name leads to the same place. The same comparison removes the preferred entry itself, so no separate id check is needed. `distinctBy` handles duplicates among the others. An entry with the same zone but another key stays, because a mistyped or rotated key is a plausible reason for the first one to fail.

I cap the alternates at three. A user may have imported a long list, and with no usable network every one of them would fail in turn. With the cap there are at most five attempts and four pauses of three seconds, so twelve seconds of waiting plus whatever the starts themselves take. The stop handling carries over: `stopRequested` is read before the next attempt is announced and again after the delay, so a stop ends the chain at either point.

With one server the alternates are empty. `nextAttempt(1, true, 0)` compares 0 with 0, yields null, and the outcome is the same single retry and the same error call. The log text for that retry stays as it is; moving to an alternate gets its own wording, and the next run names both servers. One visible difference remains: when several servers fail, the message passed to `onError` is the one from the last server tried, not from the preferred one.

Tests can pin most of this on the two small functions. `serverForAttempt` should return the preferred server for 0 and 1, the first alternate for 2, and the preferred server again when the index runs past a list that has shrunk. `nextAttempt` should give 1 for attempt 0 regardless of the flag, null for attempt 1 when the server was not at fault, 2 when it was and an alternate exists, and null after the last one. A test of the whole routine should also check that the stored id is still the preferred one after connecting through an alternate.

@@ -4,7 +4,8 @@
  * It then takes one settings snapshot, resolves the MTU and picks a server. In VPN mode it builds
  * a TUN interface bridged through an internal SOCKS5 port; in the other mode it opens a local
  * SOCKS5 proxy. On success it publishes the connected state and launches the monitor and optional
- * stats jobs; on failure it cleans up and retries once, only when attempt is 0.
+ * stats jobs; on failure it cleans up and retries the preferred server once. If that server could
+ * not be started twice, a limited number of the other configured servers is tried in turn.
  */
 package app.pelsatro.tasks
 
@@ -35,9 +36,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Attempts 0 and 1 go to the preferred server; later attempts go to the alternates. */
+private const val PREFERRED_SERVER_ATTEMPTS = 2
+
+/** Upper bound on the alternates, so that a long server list cannot keep a connect going. */
+private const val MAX_ALTERNATE_SERVERS = 3
+
+/**
+ * Server to use for [attempt]. An index outside [alternates], for example because the list shrank
+ * between two attempts, gives [preferred].
+ */
+private fun <T : Any> serverForAttempt(attempt: Int, preferred: T, alternates: List<T>): T =
+    alternates.getOrElse(attempt - PREFERRED_SERVER_ATTEMPTS) { preferred }
+
+/**
+ * Number of the attempt that follows a failed [attempt], or null when the connect has to give up.
+ * [serverFailed] tells whether the server itself could not be started.
+ */
+private fun nextAttempt(attempt: Int, serverFailed: Boolean, alternateCount: Int): Int? {
+    val next = attempt + 1
+    return when {
+        // The first failure is always retried, whatever its cause.
+        attempt == 0 -> next
+        // Another server does not help against a local failure, such as a busy port.
+        attempt < 0 || !serverFailed -> null
+        next - PREFERRED_SERVER_ATTEMPTS < alternateCount -> next
+        else -> null
+    }
+}
+
 /**
  * Connect routine of the service: waits briefly for earlier jobs, resolves the settings and the
- * server, starts the tunnel and retries once when the first attempt fails.
+ * server and starts the tunnel. A failed first attempt is retried once with the same server; after
+ * that, [attempt] values from 2 on select the other configured servers in list order.
  */
 internal suspend fun PelsatroVpnService.connectRoutine(
     attempt: Int,
@@ -144,18 +175,35 @@
     val servers = container.serverDao.getAllServers()
     // The stored active id is used when it matches a server. A null or unmatched id falls back to
     // the first server, and an empty list gives null.
-    val selected = if (servers.isEmpty()) null else tunSettings.activeServerId?.let { id -> servers.find { it.id == id } } ?: servers.first()
+    val preferred = if (servers.isEmpty()) null else tunSettings.activeServerId?.let { id -> servers.find { it.id == id } } ?: servers.first()
     // With no servers, the service reports the error and stops before the try block, so nothing
     // needs cleaning up.
-    if (selected == null) {
+    if (preferred == null) {
         val msg = getString(R.string.error_key_missing)
         container.logger.error("PelsatroVpnService", msg)
         container.tunnelManager.onError(msg)
         stopSelf()
         return
     }
-    // The chosen id is persisted, so a fallback to the first server becomes the active server.
-    container.settingsStore.updateServerId(selected.id)
+    // The preferred id is persisted, so a fallback to the first server becomes the active server.
+    // An alternate is never persisted, so the next connect starts with the preferred server again.
+    container.settingsStore.updateServerId(preferred.id)
+    // Entries with the same zone and key lead to the same server, so they are no alternates. This
+    // also leaves out the preferred entry itself.
+    val alternates = servers
+        .filter { it.zone != preferred.zone || it.publicKeyB64 != preferred.publicKeyB64 }
+        .distinctBy { it.zone to it.publicKeyB64 }
+        .take(MAX_ALTERNATE_SERVERS)
+    val selected = serverForAttempt(attempt, preferred, alternates)
+    if (selected.id != preferred.id) {
+        container.logger.warn(
+            "PelsatroVpnService",
+            "Preferred server ${preferred.name} failed; trying ${selected.name} (${selected.zone})"
+        )
+    }
+    // True only while the provider starts against the server. The catch block uses it to tell a
+    // server failure from a local one.
+    var contactingServer = false
     val tunnel = container.tunnelManager
     // Both counters are reset so this session's traffic totals start from zero.
     tunnel.lastTxTotal = 0L
@@ -182,7 +230,10 @@
         tunnelProvider.setScanTransport(transport = tunSettings.scanUdpTcp)
         tunnelProvider.setMaxAnswer(bytes = tunSettings.maxAnswer)
         tunnelProvider.setDiscoveryCandidates(candidates = tunnel.extraResolvers(tunSettings))
+        contactingServer = true
         tunnelProvider.start(endpoint = selected.zone, serverPublicKeyB64 = selected.publicKeyB64, resolvers = resolvers, discoveryEnabled = useBuiltinDiscovery, discoveryCountry = tunSettings.discoveryCountry, tcpMode = tunSettings.tcpMode)
+        // Not reached when start throws, so the flag is still set in the catch block then.
+        contactingServer = false
         // The mapping depends on the declaration order of DiscoveryMode. Ordinal 0 uses the
         // built-in list, and 1 and 2 parse the custom list joined with commas. Reordering the enum
         // changes which list is used.
@@ -270,22 +321,26 @@
         cancelBackgroundJobs()
         stopTunnelBridge()
         closeTun()
-        // Only attempt 0 without a pending stop retries; any other attempt value, or a stop,
-        // reports the error and stops the service.
-        if (attempt != 0 || stopRequested) {
+        // With no attempt left, or with a pending stop, the error is reported and the service
+        // stops.
+        val next = nextAttempt(attempt, contactingServer, alternates.size)
+        if (next == null || stopRequested) {
             container.tunnelManager.onError(e.message ?: "Connection failed")
             stopForegroundCompat()
             stopSelf()
             return
         }
-        container.logger.warn("PelsatroVpnService", "Retrying connect once in 3s")
+        if (next < PREFERRED_SERVER_ATTEMPTS) {
+            container.logger.warn("PelsatroVpnService", "Retrying connect once in 3s")
+        } else {
+            container.logger.warn("PelsatroVpnService", "Trying another server in 3s")
+        }
         // The delay can be cancelled, and stopRequested is checked again after it so a stop during
-        // the wait prevents the retry.
+        // the wait prevents the next attempt.
         delay(3_000)
         if (!stopRequested) {
-            // It is called with 1, the value for which the failure branch above stops instead of
-            // retrying.
-            connect(1)
+            // The number grows with every attempt, so the chain ends after the last alternate.
+            connect(next)
         }
     }
 }
